In the chat list, a message whose sender is neither OTHER nor SELF shows no bubble, yet its row still reacts to touch, and a long press there opens the report/delete actions for a message the user cannot see. Such rows should ignore presses; ordinary messages must behave as before.

Each row is a full-width Column, and combinedClickable sits on that Column with no condition. The bubble is chosen further down by a when on the sender, and the comment there states that any sender other than OTHER or SELF gets the timestamp and the spacer but no bubble. The press target and the visible content therefore disagree: the row accepts a long press even when there is no bubble under the finger.

Take a message from some third kind of sender with no time. Today its row is just the 8dp gap across the full width, and holding a finger on it runs the OnChatMessageLongClick handler built for that message, so report or delete can be offered for something that was never drawn. With the new lines hasBubble is false for that message, combinedClickable gets enabled = false, and the press does nothing. For a SELF message hasBubble is true, which equals the parameter's default, so the long press still reaches the same handler.

I considered filtering these messages out before the rows are built, but a timestamp flagged on such a message would vanish with it, and that label may be the only time shown for the messages around it. Moving the gesture down onto the bubble would also work, but it would stop presses on the timestamp and gap of ordinary messages, which work today. Using the enabled parameter leaves layout, timestamps and ordinary rows alone. The cost is that the sender rule is stated twice, so I say beside the bubble branches that the two must stay in step.

Because rows are identified by index, one row can later hold a different message; hasBubble is computed from the current message inside the row, so it follows along. A disabled row is also exposed to accessibility services as disabled, which fits. A test should long-press an OTHER row, a SELF row and a row from another sender, and check that the dialog states change only as before for the first two and not at all for the third.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a lazy list of chat messages. For each message it emits a centred column with
- * an optional timestamp, a spacer, and a bubble chosen by sender. A long press on a row goes to
- * OnChatMessageLongClick, which receives that message together with the report and delete dialog
- * states, while a plain tap does nothing. The success state supplies both avatars. The list of
+ * an optional timestamp, a spacer, and a bubble chosen by sender. A long press on a row with a
+ * bubble goes to OnChatMessageLongClick, which receives that message together with the report and
+ * delete dialog states, while a plain tap does nothing. A row without a bubble takes no presses.
+ * The success state supplies both avatars. The list of
  * messages with their time flags is fixed at construction, so showing new messages takes a new
  * instance.
  */
@@ -55,10 +56,17 @@
         // on the message object, so when an index comes to hold a different message, its row
         // builds a fresh long-click handler.
         listScope.items(items) { visibility ->
+            // Only OTHER and SELF are drawn as bubbles below. A row for any other sender has no
+            // message to act on, so its presses are switched off.
+            val hasBubble = when (visibility.message.sender) {
+                MessageSender.OTHER, MessageSender.SELF -> true
+                else -> false
+            }
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.fillMaxWidth()
                     .combinedClickable(
+                        enabled = hasBubble,
                         // 长按消息：弹出举报/删除操作
                         onLongClick = remember(
                             visibility,
@@ -94,7 +102,8 @@
                 // The 8dp gap is drawn for every message, with or without a timestamp.
                 Spacer(modifier = Modifier.height(8.dp))
                 // Any sender other than OTHER or SELF still gets the timestamp and spacer but no
-                // bubble.
+                // bubble, and its row ignores presses. Keep hasBubble above in step with these
+                // branches.
                 when (visibility.message.sender) {
                     // Messages from the other party use the other avatar from the success state.
                     MessageSender.OTHER -> OtherMessageItem(
